Creating the rx or the tx sub-node of an Xcp pdu a second time is refused, but the rule is written out separately in both create methods, including the debug report. The two copies can drift apart. The rule should be stated and handled in one place, with callers seeing exactly the same results as today: null on a repeated request, and the same debug handling.

Both `createXcpRxPdu` and `createXcpTxPdu` open with the same guard: if the field is already set, call `Debug.handle()`, then return null so the client knows the element could not be created as requested. Only the field differs. The explanation is uneven as well, because the rx method describes the rule in full while the tx method just says it is the same single-creation rule. Anyone changing how a repeated creation is reported has to remember both places, and nothing in the code would flag a miss.

I want the check and the report together in one private method, `isRepeatedCreation`, which takes the current sub-node and answers whether it already exists. It returns false for null and otherwise calls `Debug.handle()` and returns true. The full description of the rule moves to its comment, so neither create method has to carry it. The parameter is a plain `Object` because the two sub-nodes have different interface types and the method only compares against null. It can be static since it needs nothing from the instance.

A more ambitious option is a generic create-once method that also receives the construction step. I decide against it: the two methods return different interface types and work on different fields, so the shared method would still have to hand its result back for each field to be stored, while keeping the existing value safe on refusal. That is more machinery than the duplication deserves. Leaving `return null` in each create method also keeps the refusal readable where a client would look for it.

Take a fresh pdu and call `createXcpRxPdu("RxA")`. Today `sXcpRxPdu` is null, the guard is skipped and the method goes on past it; with the shared check, `isRepeatedCreation(null)` gives false and the method goes on in the same way. If `createXcpRxPdu("RxB")` follows once the rx field is set, the present guard calls `Debug.handle()` once and returns null. The shared check receives the existing object, calls `Debug.handle()` once, gives true, and the method returns null. A tx creation after that is unaffected, because it passes `sXcpTxPdu`, which is judged on its own. The name argument plays no part in the decision either before or after.

The public signatures stay as they are, so `XcpConfig`, which constructs these pdus and holds them in a map by name, needs no change. One thing to check is whether `Debug.handle()` looks at its calling frame, since it is now reached one call deeper; it takes no arguments, so probably at most a diagnostic location would differ. A test should pin down that a second rx creation returns null while `getXcpRxPdu` still returns the first object, the same for tx, and that creating one kind does not block the other.

@@ -41,12 +41,8 @@
 
     public IXcpRxPdu createXcpRxPdu(String sName)
     {
-        // A second call does not replace the existing rx container. It returns null and leaves the
-        // state unchanged.
-        if (sXcpRxPdu != null)
+        if (isRepeatedCreation(sXcpRxPdu))
         {
-            Debug.handle();
-
             // return null to signal clients that element could not be created as requested
             return null;
         }
@@ -74,11 +70,8 @@
 
     public IXcpTxPdu createXcpTxPdu(String sName)
     {
-        // Same single-creation rule for the tx container.
-        if (sXcpTxPdu != null)
+        if (isRepeatedCreation(sXcpTxPdu))
         {
-            Debug.handle();
-
             // return null to signal clients that element could not be created as requested
             return null;
         }
@@ -97,4 +90,22 @@
     {
         return sXcpTxPdu;
     }
+
+    /**
+     * Checks the single-creation rule shared by the rx and tx sub-nodes. A second creation does not
+     * replace the existing container. It is reported to Debug and leaves the state unchanged.
+     * @param cSubNode the current sub-node, null if it has not been created yet
+     * @return true if the sub-node already exists and must not be created again
+     */
+    private static boolean isRepeatedCreation(Object cSubNode)
+    {
+        if (cSubNode == null)
+        {
+            return false;
+        }
+
+        Debug.handle();
+
+        return true;
+    }
 }
